The upload helper copies the whole file content several times before it reaches the connection: into a text, into its encoded bytes, and into a buffer. That goes unnoticed with the few bytes the tests send, but it makes a realistic file needlessly costly. As a result, nothing here checks a file longer than one short sentence, although encrypted uploads do their real work on long content. The helper should send the content it is given without those extra copies, and a large encrypted upload should be shown to come back byte for byte. The request format and the existing checks stay as they are.

The hot path here is the one every upload test goes through: building the multipart request and pushing it out. Today the helper concatenates the part header, TEXT and the closing boundary into one string, encodes that string into a byte array, copies the array into a ByteArrayOutputStream, and only then calls writeTo on the connection's stream. The content therefore exists as characters, as encoded bytes and as buffered bytes before anything is handed over. The buffer adds nothing, because the body is already complete in a single array when it is written into it.

With TEXT this costs nothing worth noticing, since the sentence is 26 bytes long. The shape is wrong for anything bigger, though, and the helper also has the content fixed inside it, so no test can send something else. The consequence for coverage matters more than the copies themselves: 26 bytes probably fit into a single buffer at every stage of storing and encrypting, so a fault at a buffer boundary would pass unnoticed.

I want the helper to take the content as a byte array and to build only the short framing as text. The head holds the opening boundary and the two part headers up to the blank line, and the tail holds the line break and the closing boundary. Head, content and tail then go to the connection's stream one after the other. The caller's array is written directly, with no string, no second encoding and no intermediate buffer in the helper. Taking bytes instead of a string also means the test compares exactly what it sent, with no charset step in between.

For the short case the bytes on the wire are identical. With TEXT encoded as UTF-8, the present code writes the head, the 26 bytes and the tail as one run, and the new code writes the same run in three calls. For a content of 256 * 1024 bytes, the present approach would need a string of 262144 characters plus the framing, an encoded array of the same length and a stream buffer at least that large. The new lines allocate only the two small framing arrays beyond the content itself.

HttpURLConnection probably still gathers the body in memory by default, and a fixed-length streaming mode would remove that copy as well. I leave it alone, because that mode changes how the connection deals with a redirect or an authentication challenge: it can no longer resend the body. How WebApp.open prepares the connection would have to be checked first, and one remaining copy of a quarter of a megabyte does not justify that risk in a test.

The new case goes to the encrypted servlet, because that is where long content costs the most work and where block handling can go wrong. It follows the existing encrypted test: fetch the key store, decrypt the stored file with the ENCRYPTED_FILE key, and compare. The comparison uses assertArrayEquals, which names the first differing index on a mismatch, whereas comparing two strings of this size would flood the report. The short plain and encrypted cases keep their assertions and simply pass the bytes of TEXT.

The content must make a displaced block visible, so constant filler will not do. Letters repeating with a period of 23 work well: index 0 gives 'a', index 16 gives 'q' and index 8192 gives 'e', because 8192 leaves a remainder of 4. Neighbouring blocks of any power-of-two size therefore start with different letters, so swapping them shows up, and a lost block shows up in the length. The letters are plain ASCII, which suits the text/plain header, and they cannot imitate the boundary, which contains hyphens.

Two comments need to follow. The opening comment speaks of both tests, and the one on TEXT says that each test expects that text, which no longer holds with a third case. One thing still has to be checked: whether the web app configures an upload limit below 256 KiB. That seems unlikely for a document store, and if there is one, the helper's expectation of a 200 answer should make it obvious.

@@ -1,15 +1,15 @@
 /*
- * Both tests use the upload helper. It builds a one-file multipart body, posts it with an origin
+ * All tests use the upload helper. It frames the content as a one-file multipart body, posts it with an origin
  * query parameter and a Referer header taken from the app's /tempo page, and pulls the document id
  * out of the reply with a regex. The tests then read the stored file from disk, either as plain
  * bytes or through the cryptographer for encrypted files.
  */
 package com.torneno.tempo.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,13 +36,13 @@
 public class UploadServletTest {
 
   /**
-   * This text is both the uploaded content and the content each test expects to find stored.
+   * This text is both the uploaded content and the stored content that the tests with a short file expect.
    */
   private static final String TEXT = "the minutes of the meeting";
 
   @Test
   public void anUploadedFileIsKeptAsATemporaryDocument() throws Exception {
-    Long id = upload("/api/tempo/ifu/upload");
+    Long id = upload("/api/tempo/ifu/upload", TEXT.getBytes(StandardCharsets.UTF_8));
     ContentService cs = ServiceLocator.getContentService(ServiceLocator.getAdministratorServiceContext());
     // The document is named after the file without its extension: "minutes.txt" becomes "minutes".
     assertEquals("minutes", cs.getContent(id).getName());
@@ -53,7 +53,7 @@
 
   @Test
   public void anEncryptedUploadKeepsTheFileEncryptedWithTheFileKey() throws Exception {
-    Long id = upload("/api/tempo/ifu/encrypted-upload");
+    Long id = upload("/api/tempo/ifu/encrypted-upload", TEXT.getBytes(StandardCharsets.UTF_8));
     ContentService cs = ServiceLocator.getContentService(ServiceLocator.getAdministratorServiceContext());
     // WebApp.start() yields the servlet context, and the key store bean comes from that web app's
     // Spring context.
@@ -67,18 +67,34 @@
     }
   }
 
+  @Test
+  public void aLargeEncryptedUploadIsKeptCompletely() throws Exception {
+    byte[] content = new byte[256 * 1024];
+    // The letters repeat every 23 bytes, so swapped neighbouring blocks of a power-of-two size show.
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) ('a' + i % 23);
+    }
+    Long id = upload("/api/tempo/ifu/encrypted-upload", content);
+    ContentService cs = ServiceLocator.getContentService(ServiceLocator.getAdministratorServiceContext());
+    KeyStoreConfig keyStore = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start())
+        .getBean(KeyStoreConfig.class);
+    try (InputStream in = keyStore.getCryptographer(KeyAlias.ENCRYPTED_FILE)
+        .decryptInputStream(new FileInputStream(cs.getInternalFilename(id)))) {
+      assertArrayEquals(content, in.readAllBytes());
+    }
+  }
+
   /**
-   * Posts the file minutes.txt to the servlet.
+   * Posts the content to the servlet as the file minutes.txt.
    *
    * @return the id of the document that the answer names
    */
-  private static Long upload(String path) throws Exception {
+  private static Long upload(String path, byte[] content) throws Exception {
     String boundary = "----upload-boundary";
-    // Collecting the body in a ByteArrayOutputStream lets it be written to the connection in one
-    // step with writeTo.
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"minutes.txt\"\r\n"
-        + "Content-Type: text/plain\r\n\r\n" + TEXT + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    // Only the framing is built as text. The content is written to the connection as it is, uncopied.
+    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"minutes.txt\"\r\n"
+        + "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
     // the page that posts names its origin (the client may not set an Origin header here)
     WebApp.start();
     URL page = WebApp.url("/tempo");
@@ -92,7 +108,9 @@
       // The Referer is the full page URL, so it agrees with the origin parameter sent above.
       c.setRequestProperty("Referer", page.toString());
       try (OutputStream out = c.getOutputStream()) {
-        body.writeTo(out);
+        out.write(head);
+        out.write(content);
+        out.write(tail);
       }
       assertEquals(200, c.getResponseCode());
       String answer;
